The share-credit contact picker acts like a multi-select screen, but credit goes to only one number. Picking A and then B leaves both in the strip, yet only B is returned. Picking the same contact twice shows it twice. The add-member button can be tapped with nothing picked, which quietly cancels. Removing a contact that is not in the strip can hide the strip while it still holds someone.

The picker should behave as a true single choice:
- A new pick replaces the old one, and the list clears its old mark.
- A repeat pick changes nothing.
- The button is usable only while someone is picked.
- The screen shows who is picked.
- The strip always matches the selection.

Today the activity keeps `selectedContacts` as an ordered list of picks. `addContact` and `removeContact` each append or remove, copy the list into the strip adapter with `updateContacts`, and flip the strip's visibility by hand. The add-member click handler returns `selectedContacts.get(selectedContacts.size() - 1)` as "phonenumber" and "name" with RESULT_OK. `ShareCreditFragment` starts this activity with `startActivityForResult` and reads a single contact from the result. So the screen collects a list, but its only consumer can use just one entry of it.

That mismatch causes several visible problems. With picks A then B, the strip shows two avatars, each with a remove icon, and the result carries B. Nothing on screen tells the user that A will be ignored. `addContact` does not check for duplicates, so A picked twice shows A twice. The add-member button is always enabled. Tapping it with an empty list skips `setResult` and finishes, which the caller sees as a cancel even though the user pressed what looks like a confirm button.

`removeContact` has its own flaw. It decides visibility before removing: if `selectedContacts.size() == 1` it hides the strip, then calls `selectedContacts.remove(contact)`. If the contact passed in is not the one in the list, the strip hides while the list still holds its single entry. The add-member button would then return a contact the user can no longer see.

The adapter has a smaller flaw. The remove listener captures the `position` argument from `onBindViewHolder` in a closure. The image is loaded from the activity's `selectedContacts` at `getAdapterPosition()`, not from the adapter's own `contacts` copy. This works only because every change is followed by `notifyDataSetChanged`. It reads two lists for one item and relies on a captured position that can go stale.

I want selection to be single, which is what the result already assumes. I considered the opposite: returning every pick, for example as extra arrays. But the caller reads one "phonenumber" and one "name". Adding extras it ignores would not help anyone, and changing the result protocol is out of scope. Making the list hold at most one contact lines the UI up with the one thing the screen actually delivers.

`addContact` will first return early if `selectedContacts.contains(contact)`. That uses the same equality `remove` already relies on, so a repeat pick changes nothing. Otherwise it notes whether something was already picked, clears the list, adds the new contact and refreshes the views. When a pick was replaced, it also calls `refreshSelection` on the fragment through the same `SelectionFragmentCallbacks` cast `removeContact` already uses. The contact list probably still marks the old contact until it re-reads `getSelectedContacts`. `addContact` is probably called from the fragment's own click handling, so asking it to refresh from there should be safe, because `removeContact` already triggers the same refresh in reply to a tap.

Rather than keep the visibility logic inline in two places, I am adding one private `refreshSelectionViews` that derives everything from the list after it has changed. It pushes the list into the adapter (keeping the existing `adapter != null` check) and sets the strip to VISIBLE or GONE based on whether the list is empty. It enables the add-member button only when something is picked, and also dims the button with `setAlpha` so the disabled state is visible regardless of the button's background. Finally, it sets the toolbar subtitle to the picked contact's `name`, or clears it.

Deriving state after the change, instead of predicting it from the size before, is what fixes the stale-visibility case in `removeContact`. With this in place, `removeContact` removes, refreshes and still asks the fragment to refresh. This keeps its present behaviour for a contact that is not in the list: the list is unchanged and the fragment is still told to refresh.

`onCreate` currently ends the strip setup with `setVisibility(View.GONE)`. It will call `refreshSelectionViews()` instead, so the first frame has the strip hidden, the button disabled and no subtitle. At that point `addMemberButton` and `adapter` are already assigned, and the action bar was set up at the top of `onCreate`, so every view the helper touches exists. The fragment is added later in `onCreate`, so no pick can arrive earlier.

In the click handler, the `isEmpty` check stays even though the button is disabled. It is cheap, and a disabled button can still receive a programmatic click. With an empty list the caller still gets the default RESULT_CANCELED. With a pick, the list has exactly one element, so `get(0)` is the same contact `get(size - 1)` would have returned. The extras keep their names and the result code stays RESULT_OK.

For the adapter, the remove listener will read `contactViewHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any index past `contacts.size()`, then removes `contacts.get(current)`. The image is bound from `contacts.get(position)`, so one bind reads one list. The comment on `updateContacts` that talks about captured positions being refreshed has to change to match. Comments elsewhere that describe multi-pick or last-pick behaviour also become false: the class header, the field doc on `selectedContacts`, the click handler and `getSelectedContacts`. I am rewriting them to describe single selection and the new helper.

Here are two worked examples. Picking A and then B currently leaves the strip with A and B, and the result with B's number and name. Under the new code, B replaces A: the strip holds only B, the fragment is told to refresh so A loses its mark, the subtitle shows B's name, and the result carries B. Picking A twice currently shows two A avatars; now the second pick returns early, and the strip shows one A.

A third example covers removal. With A selected and the button enabled, tapping A's remove icon empties the list. The strip hides, the button disables and dims, and the subtitle clears. Pressing back or up still finishes without a result, as before.

A test should pin down the following:
- Successive picks leave exactly one item in `getSelectedContacts()`, equal to the latest pick.
- A repeated pick does not grow the list.
- The add-member button is disabled at start, enabled after a pick and disabled again after the pick is removed.
- Removing a contact that was never picked leaves the strip visible when something is picked.
- Clicking add-member after A then B finishes with RESULT_OK, with B's "phonenumber" and "name".

The existing payment test that starts this activity should be unaffected, since the class name and the result extras do not change.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a contact to share credit with and returns it as the activity result. The
- * screen holds a tab row locked on Contacts, a contact list fragment, and a horizontal strip of
- * picked contacts. addContact and removeContact keep selectedContacts as the one source list, copy
- * it into the strip's adapter and toggle the strip's visibility; on removal they also ask the
- * fragment to refresh its selection. The add-member button ends the activity and returns only the
- * most recent pick.
+ * Lets the user pick the one contact to share credit with and returns it as the activity result.
+ * The screen holds a tab row locked on Contacts, a contact list fragment, and a horizontal strip
+ * showing the picked contact. Selection is single: a new pick replaces the earlier one, picking
+ * the same contact again changes nothing, and the fragment is asked to refresh its marks whenever
+ * a pick is replaced or removed. After every change refreshSelectionViews copies selectedContacts
+ * into the strip's adapter and derives the strip's visibility, the add-member button's enabled
+ * state and the toolbar subtitle from it. The add-member button is usable only while a contact is
+ * picked and ends the activity with that contact.
  */
 package com.elvalio.itelmobiledialer.profile.ShareCredit;
 
@@ -44,8 +46,8 @@
     LinearLayoutManager layoutManager;
     Toolbar toolbar;
     /**
-     * Ordered by pick; the adapter holds its own copy, so every change here must be followed by
-     * updateContacts, as addContact and removeContact do.
+     * Holds at most one contact, the current pick. The adapter holds its own copy, so every change
+     * here must be followed by refreshSelectionViews, as addContact and removeContact do.
      */
     ArrayList<Contact> selectedContacts = new ArrayList<Contact>();
     Fragment contactFragment;
@@ -79,16 +81,16 @@
 
         selectedPeopleView = findViewById(R.id.rvSelectedPeople);
         addMemberButton = findViewById(R.id.bAddMember);
-        // Hands the last picked contact back to ShareCreditFragment as "phonenumber" and "name".
+        // Hands the picked contact back to ShareCreditFragment as "phonenumber" and "name".
         addMemberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked, setResult is never called, so the caller receives the
-                // default RESULT_CANCELED with no data.
-                if (selectedContacts.size() > 0) {
-                    // Only the last pick is returned: after picking A then B, the result carries
-                    // B's number and name.
-                    Contact contact = selectedContacts.get(selectedContacts.size() - 1);
+                // The button is disabled while nothing is picked; the check stays so a stray
+                // click still ends with the default RESULT_CANCELED and no data.
+                if (!selectedContacts.isEmpty()) {
+                    // The list holds only the current pick: after picking A then B, B has
+                    // replaced A and the result carries B's number and name.
+                    Contact contact = selectedContacts.get(0);
                     Intent result = new Intent();
                     result.putExtra("phonenumber", contact.phoneNumber);
                     result.putExtra("name", contact.name);
@@ -101,8 +103,9 @@
         selectedPeopleView.setLayoutManager(layoutManager);
         adapter = new ShareCreditMemberAdapter(this);
         selectedPeopleView.setAdapter(adapter);
-        // Hidden until the first addContact makes it visible.
-        selectedPeopleView.setVisibility(View.GONE);
+        // Starts with the strip hidden, the add-member button disabled and no subtitle, since
+        // nothing is picked yet.
+        refreshSelectionViews();
 
         // The fragment is registered under ContactSelectionFragment's tag and must implement
         // SelectionFragmentCallbacks for the cast in removeContact. A recreated activity gets the
@@ -139,36 +142,57 @@
 
     @Override
     public final ArrayList<Contact> getSelectedContacts() {
-        // Returns the live list rather than a copy, so a caller that changes it bypasses the
-        // adapter update and the visibility toggling.
+        // Returns the live list rather than a copy, so a caller that changes it bypasses
+        // refreshSelectionViews and the single-pick rule.
         return selectedContacts;
     }
 
     @Override
     public final void removeContact(Contact contact) {
-        // Size is checked before removal, so removing the only entry hides the strip.
-        if (selectedContacts.size() == 1) {
-            selectedPeopleView.setVisibility(View.GONE);
-        }
-
-        // Removes the first equal element; a contact not in the list leaves it unchanged.
+        // Removes the equal element if present; a contact not in the list leaves it unchanged.
+        // The views are derived from what remains, so the strip only hides once the list is
+        // really empty.
         selectedContacts.remove(contact);
+        refreshSelectionViews();
+
+        ((SelectionFragmentCallbacks) contactFragment).refreshSelection();
+    }
+
+    @Override
+    public final void addContact(Contact contact) {
+        // Credit is shared with one number at a time, so picking the contact that is already
+        // selected changes nothing.
+        if (selectedContacts.contains(contact))
+            return;
+
+        // A new pick replaces the earlier one instead of queuing behind it.
+        boolean replaced = !selectedContacts.isEmpty();
+        selectedContacts.clear();
+        selectedContacts.add(contact);
+        refreshSelectionViews();
+
+        // The list still marks the replaced contact as picked until it is told to refresh.
+        if (replaced)
+            ((SelectionFragmentCallbacks) contactFragment).refreshSelection();
+    }
+
+    /**
+     * Derives everything that depends on the pick from selectedContacts: the strip's adapter copy
+     * and visibility, whether the add-member button can be used, and the toolbar subtitle naming
+     * the picked contact.
+     */
+    private void refreshSelectionViews() {
+        boolean hasPick = !selectedContacts.isEmpty();
+
         if (adapter != null)
             adapter.updateContacts(selectedContacts);
-
-        ((SelectionFragmentCallbacks) contactFragment).refreshSelection();
-    }
-
-    @Override
-    public final void addContact(Contact contact) {
-        // Checked before the add, so the first pick shows the strip; duplicates are not filtered,
-        // so the same contact added twice appears twice.
-        if (selectedContacts.size() == 0)
-            selectedPeopleView.setVisibility(View.VISIBLE);
-
-        selectedContacts.add(contact);
-        if (adapter != null)
-            adapter.updateContacts(selectedContacts);
+        selectedPeopleView.setVisibility(hasPick ? View.VISIBLE : View.GONE);
+
+        addMemberButton.setEnabled(hasPick);
+        addMemberButton.setAlpha(hasPick ? 1f : 0.5f);
+
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(hasPick ? selectedContacts.get(0).name : null);
     }
 
     /**
@@ -214,8 +238,8 @@
         }
 
         /**
-         * Replaces the copy wholesale and rebinds every visible item, so positions captured by the
-         * remove listeners are refreshed.
+         * Replaces the copy wholesale and rebinds every visible item; the remove listeners read
+         * their position when tapped, so they always match this copy.
          */
         public final void updateContacts(ArrayList<Contact> updatedContacts) {
             contacts.clear();
@@ -241,21 +265,22 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            SelectedContactViewHolder contactViewHolder = (SelectedContactViewHolder) holder;
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final SelectedContactViewHolder contactViewHolder = (SelectedContactViewHolder) holder;
+            Contact contact = contacts.get(position);
             ((ImageView) contactViewHolder.itemView.findViewById(R.id.ivRemoveSelection)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Looks up the contact in the adapter's copy at the captured position and
-                    // hands it to the activity's removeContact.
-                    removeContact(contacts.get(position));
+                    // Reads the position at tap time rather than at bind time; a holder that is
+                    // being removed reports NO_POSITION and ignores the tap.
+                    int current = contactViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < contacts.size())
+                        removeContact(contacts.get(current));
                 }
             });
             contactViewHolder.circularBorder.setBackgroundResource(R.drawable.circular_border_red);
-            // The image comes from the activity's selectedContacts at the adapter position, not
-            // from the adapter's copy; the two match because updateContacts runs after every
-            // change.
-            ImageUtil.loadImage(ShareCreditMemberSelectionActivity.this, selectedContacts.get(contactViewHolder.getAdapterPosition()).imageUri, contactViewHolder.contactImage, R.drawable.person);
+            // Bound from the adapter's own copy, the same list the remove listener reads.
+            ImageUtil.loadImage(ShareCreditMemberSelectionActivity.this, contact.imageUri, contactViewHolder.contactImage, R.drawable.person);
         }
 
         @Override
